The others-maps list always opens scrolled to the very top. Several of the map screens reached from it start this screen again when the user presses back, so anyone who scrolled down to, say, the toilet map or the walking maps lands back at the first row every time. They then have to scroll down again to reach the next map.

The list should come back showing the rows the user was last looking at, at the same scroll offset, while the app process is alive. A fresh process should still start at the top.

Today `onCreate` builds the eight `MapItem` rows and attaches a plain vertical `LinearLayoutManager` to the RecyclerView. It hands the list to a `MapItemAdapter` and never touches the scroll position. A new instance of the activity therefore always shows index 0, "London Bus Attractions Map", at the top. That would be harmless if back from a map screen returned to the same instance. The class comment says, though, that several map screens start this activity again on back, so the list is rebuilt from scratch. The position the user had is lost, and `savedInstanceState` does not help either, because a newly started activity receives none.

So the position has to outlive the instance, and I keep it in two private static ints on the class. `savedPosition` starts at `RecyclerView.NO_POSITION` and `savedOffset` starts at 0. Static state lives exactly as long as the process. That gives the wanted behaviour: the place is remembered between map screens, and after the process dies the list starts at the top again.

I considered SharedPreferences. It would carry the position across cold starts, which is not wanted, and it would add a new stored value for no gain. `onSaveInstanceState` was the other option the code suggests, but it does not cover the restart-by-intent path at all.

Saving happens in a new `onPause` override. It calls `super.onPause()` first. It then asks the layout manager for `findFirstVisibleItemPosition()` and measures that child's top edge relative to the layout manager's top padding, using `findViewByPosition` and `getTop()`. That needs `android.view.View`, so the import is added.

To reach the layout manager from `onPause` I keep it in a public field, `layoutManager`, next to the existing public `adapter`, `items` and `navigationBar` fields. `onCreate` still builds the local `linearLayoutManager` exactly as now and also stores it in that field.

Restoring happens at the end of `onCreate`, after `setAdapter` and `notifyDataSetChanged`. It calls `scrollToPositionWithOffset(savedPosition, savedOffset)`. The layout manager records this as a pending position, so it is fine to call it before the first layout pass.

There are a few edge cases. If nothing was visible when the screen paused, for example the RecyclerView had not been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`. I store that and reset the offset to 0, so the next instance simply stays at the top. If the visible child cannot be found, the offset falls back to 0 and the correct row still comes to the top. The restore only runs when `savedPosition` lies between 0 and `items.size() - 1`, so a stale value can never point past the eight rows.

Nothing else changes. The titles, their order, the nav-bar selection, the `NavItemSelectListener(this, 2)` and the `ListHost(3, this)` all stay as they are. So do `onBackPressed` and the public `adapter` and `items` fields the test reads. Tapping "London Trams Map" through `others.adapter` still yields `TramsMapActivity`.

Here is an example. The user scrolls until index 5, "London Tube Toilet Map", is the first visible row, with its top 40 px above the list's top padding. They open that map and press back, which starts a new instance. Today that instance shows index 0 at the top. With the change, `onPause` stores position 5 and offset -40, and the new `onCreate` calls `scrollToPositionWithOffset(5, -40)`. The toilet map row sits exactly where it was.

In a second case the user never scrolls, so position 0 and offset 0 are stored, and the result is the same as today. The same applies when the process is new: `savedPosition` is `NO_POSITION`, the bounds check fails and no scroll is requested.

One consequence is that reaching this screen through the nav bar later in the same session also restores the last place. I think that is reasonable for a short list of maps.

A test should check four things. Pausing a scrolled instance stores the first visible index. A new instance scrolls to that index. A position outside 0 to 7 is ignored. The static state starting at `NO_POSITION` leaves the list at row 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,11 @@
     public MapItemAdapter adapter;
     public ArrayList items;
     public ChipNavigationBar navigationBar;
+    public LinearLayoutManager layoutManager;
+    // Last scroll place of the list, kept for the life of the process because map screens start
+    // this activity again on back instead of returning to the old instance.
+    private static int savedPosition = RecyclerView.NO_POSITION;
+    private static int savedOffset;
 
     @Override // android.app.Activity
     public final void onBackPressed() {
@@ -42,6 +48,21 @@
         // already be set by onCreate.
         this.navigationBar.setItemSelected(R.id.tube, true, true);
         super.onBackPressed();
+    }
+
+    @Override // android.app.Activity
+    public final void onPause() {
+        super.onPause();
+        // Remembers the first visible row and how far it is scrolled, so the next instance of this
+        // screen can open at the same place.
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        savedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            savedOffset = 0;
+            return;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        savedOffset = first == null ? 0 : first.getTop() - this.layoutManager.getPaddingTop();
     }
 
     @Override
@@ -72,11 +93,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = linearLayoutManager;
         // Any kind other than 2 sends clicks to the branch that casts the owner to
         // OthersMapsActivity; 3 is what this screen uses.
         MapItemAdapter mapItemAdapter = new MapItemAdapter(this.items, new ListHost(3, this));
         this.adapter = mapItemAdapter;
         recyclerView.setAdapter(mapItemAdapter);
         this.adapter.notifyDataSetChanged();
+        // Returns to the row the user last looked at; a fresh process keeps the list at the top.
+        if (savedPosition >= 0 && savedPosition < this.items.size()) {
+            this.layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 }
